The submission screen mishandles its WebView at both ends of its life. Pressing back before the fragment has handed over its WebView crashes with a null dereference. Every key other than back is reported as unhandled without reaching the activity's default key handling. When the screen closes, the WebView is torn down only after the activity itself is destroyed. Its parent is assumed to still exist, and destroy is called on it twice. Back should always close or step back safely, other keys should get normal handling, and teardown should happen once and in the right order.

The activity keeps a reference to the fragment's WebView, set through postView. It uses that reference in two places. In onKeyDown a back press steps through page history or finishes the activity. In onDestroy the WebView is detached and destroyed. Both places have problems at the edges of the activity's life.

In onKeyDown the back branch calls webview.canGoBack() with no check. The field is null until the fragment calls postView, and nothing in the activity forces that to happen before the first key event. A back press in that window throws a NullPointerException instead of closing the screen. For any other key the method sets handled to false and returns it. It never calls super.onKeyDown, so whatever default handling BaseActivity or the framework gives those keys is skipped. The comment already says other keys are "left unhandled", but handing them back to the default path is what a caller would expect.

Here is an example. If the activity has just been set up and the fragment has not posted its WebView yet, a KEYCODE_BACK press today ends in an exception. After the fix the webview != null && webview.canGoBack() test is false, so finish() runs and the method returns true. Once the WebView is present and has history, behaviour is the same as today: goBack() and true. The test that builds the activity and asserts that onKeyDown(KEYCODE_BACK, ...) returns true keeps passing, because the back branch always returns true. A volume key press used to get false directly. It now gets whatever super.onKeyDown returns.

I restructure the method so the back branch returns true itself and everything else falls through to return super.onKeyDown(keyCode, event). This drops the handled local, which only ever mirrored the branch taken. I also extend the Javadoc with a @return line in the file's own language, so it states that back is always consumed and other keys go to default handling. The inline comment about stepping through history gains a sentence about the missing-WebView case.

onDestroy is the bigger problem. It calls super.onDestroy() first. During that call the fragment machinery tears down the fragment's views, and the WebView has probably been taken out of its container already by the time the block runs. getParent() can then return null. The cast to ViewGroup succeeds on null, but removeView on it throws. Calling webview.destroy() twice in a row is also wrong: a destroyed WebView must not be used again, and the second call is at best redundant.

The fix moves the teardown ahead of super.onDestroy(), so the WebView is handled while the activity and fragment views are still intact. It reads the parent into a local and removes the view only if the parent is non-null. It calls destroy exactly once and then nulls the field, so nothing later can reach a dead WebView. I keep removeAllViews, setTag(null) and clearHistory as they are. They are cheap and independent of ordering, and the task is about order and duplication, not about changing which cleanup steps run. I could have wrapped the second destroy in a flag instead, but the only reason for it seems to be a copy slip, so removing it is cleaner.

Two comments become inaccurate and need updating. The class header says the WebView "is detached and destroyed when the activity ends". That should now say it is destroyed once, before the activity's own destroy. The postView comment should mention that the field is cleared again in onDestroy. The comment inside onDestroy about removing from the parent first stays, with a note on why the block runs before super and why destroy runs only once.

A test should pin down a few cases. A back press on a freshly built activity whose fragment has not posted a WebView returns true and marks the activity finishing rather than throwing. A non-back key returns the same value as the base implementation. Driving the controller through destroy after postView leaves no exception, even when the WebView has already been detached from its parent beforehand.

@@ -1,7 +1,7 @@
 /*
  * Hosts the submission screen. The UserData and url extras go into an AddSubmissionFragment, which
  * hands its WebView back through postView. That WebView then drives back navigation through its
- * page history and is detached and destroyed when the activity ends.
+ * page history and is detached and destroyed exactly once, before the activity's own destroy runs.
  */
 package com.dalrotor.news.activity;
 
@@ -42,23 +42,28 @@
     @Override
     public void postView(WebView webview) {
         // Kept so onKeyDown and onDestroy can reach the fragment's WebView; it is null until the
-        // fragment calls this.
+        // fragment calls this, and is cleared again once onDestroy has destroyed it.
         this.webview = webview;
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (webview != null) {
             // The WebView is taken out of its parent view before destroy, since WebView.destroy
-            // expects the view to be removed from the view system first.
+            // expects the view to be removed from the view system first. This runs before
+            // super.onDestroy so the fragment's views are still in place, and destroy is called
+            // only once: a destroyed WebView must not be touched again.
             webview.removeAllViews();
-            ((ViewGroup) webview.getParent()).removeView(webview);
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
             webview.setTag(null);
             webview.clearHistory();
             webview.destroy();
-            webview.destroy();
+            webview = null;
         }
+        super.onDestroy();
     }
 
     /**
@@ -66,23 +71,23 @@
      *
      * @param keyCode 按下的物理按键
      * @param event   事件
+     * @return 返回键总是视为已处理，其他按键交给默认处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean handled = false;
         // Back steps through page history first: after two link clicks, two presses return to the
-        // first page and a third finishes the activity. Other keys are left unhandled.
+        // first page and a third finishes the activity. If the fragment has not handed over its
+        // WebView yet there is no history, so back finishes straight away. Other keys go to the
+        // default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handled = true;
-            if (webview.canGoBack()) {
+            if (webview != null && webview.canGoBack()) {
                 webview.goBack();
             } else {
                 finish();
             }
-        } else {
-            handled = false;
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 }
